A knowledge source query can return one source together with its knowledge items, or all sources without them. A screen that shows every source with its items therefore has to run a further query per source. Let callers ask for the full list with each source's knowledge items attached, in the same row order. Callers that do not ask must get exactly the list they get today.

`KnowledgeSourceQuery` picks its result from `queryType`. According to the comment above `call`, 0 gives the first source with its related items, and any other value gives all sources. The list branch ends with `sources = list`, where `list` holds plain `KnowledgeSource` objects, so the related `Knowledge` never reaches the caller. For a statement that yields sources A and B, the result today is a list of A and B and nothing more. Getting their items means going back to the database for each source.

I want this as an optional constructor parameter, `withKnowledge`, which defaults to false. A new `queryType` number is the obvious alternative, but every value other than 0 already means "all sources", so giving one of them a new meaning could change the result for someone who passes it now. With the default, a Kotlin call that passes three arguments still compiles and still gets the `KnowledgeSource` list. With `queryType` 0 the flag has no effect, because that mode attaches the items already, and the parameter's comment should say so.

The list is complete before any items are loaded, so I can leave the row mapping alone and work from the finished list. I rewind the cursor, collect each distinct id text into an `ArrayMap` of empty lists, and call `db.loadKnowledgeBySource` once for all of them. Then I go through `list` by index, move the cursor to the same position and build a `KnowledgeSourceAndAll`. This works because the loop appends one item per row in cursor order. I read the key from the cursor rather than from `item.id.toString()`, since a UUID stored in upper case would come back in lower case and could miss its list. With the flag set, A and B come back as two pairs in the same order, each holding its own items.

The flag also has to reach the `query` call, which passes false for Room's copy flag at present. The new path rereads the cursor after another query has run, so it should work on a copy where Room makes one. Passing `withKnowledge` there keeps false for the plain list. The comment before the final return also needs correcting, because the element type of the list now depends on the flag as well as on the mode.

A source without knowledge should get an empty list, provided `loadKnowledgeBySource` only fills the lists it is given, which still has to be checked. If a statement repeats an id, both pairs share one list. An empty result gives an empty list with either setting. A test should pin down the default result type, the row order with the flag set, items landing on the right source, a source with no items, and an id stored in upper case.

@@ -24,7 +24,14 @@
  * Maps rows of a prepared statement to KnowledgeSource objects. In both branches statement.release()
  * sits in the finally block, so it runs even when mapping throws.
  */
-class KnowledgeSourceQuery(val db: KnowledgeRepository, val statement: RoomSQLiteQuery, val queryType: Int) : Callable<Any?> {
+class KnowledgeSourceQuery(
+    val db: KnowledgeRepository,
+    val statement: RoomSQLiteQuery,
+    val queryType: Int,
+    // Makes the list modes return each source paired with its Knowledge items. Mode 0 always
+    // attaches them, so the flag has no effect there.
+    val withKnowledge: Boolean = false
+) : Callable<Any?> {
 
     // queryType 0 loads the first source with its related items, any other value loads all sources
     override fun call(): Any? {
@@ -160,9 +167,9 @@
             }
 
             else -> run {
-                // The list branch passes false for Room's copy flag and reads rows in cursor
-                // order.
-                val cursor = query(db.database, statement, false)
+                // Rows are read in cursor order. Room's copy flag is set only when the related
+                // items are wanted, because the cursor is then read again after another query.
+                val cursor = query(db.database, statement, withKnowledge)
                 try {
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
                     val nameIndex = getColumnIndexOrThrow(cursor, "name")
@@ -252,7 +259,28 @@
                         // the statement used.
                         list.add(item)
                     }
-                    sources = list
+                    var result: Any = list
+                    if (withKnowledge) {
+                        // Keys are the id texts as stored, each with its own empty list, so one
+                        // load covers every source.
+                        val m = ArrayMap<String, ArrayList<Knowledge>>()
+                        cursor.moveToPosition(-1)
+                        while (cursor.moveToNext()) {
+                            val k = cursor.getString(idIndex)
+                            if (!m.containsKey(k)) {
+                                m.put(k, ArrayList<Knowledge>())
+                            }
+                        }
+                        db.loadKnowledgeBySource(m)
+                        // The list has one item per row, so an item's index is its cursor position.
+                        val pairs = ArrayList<KnowledgeSourceAndAll>(list.size)
+                        for ((i, source) in list.withIndex()) {
+                            cursor.moveToPosition(i)
+                            pairs.add(KnowledgeSourceAndAll(source, m.get(cursor.getString(idIndex))!!))
+                        }
+                        result = pairs
+                    }
+                    sources = result
                 } finally {
                     cursor.close()
                     statement.release()
@@ -260,7 +288,8 @@
             }
         }
         // Mode 0 returns a KnowledgeSourceAndAll or null and other modes return a
-        // List<KnowledgeSource>, so the caller's cast must match the mode it passed.
+        // List<KnowledgeSource>, or a List<KnowledgeSourceAndAll> if withKnowledge is set, so the
+        // caller's cast must match the mode and flag it passed.
         return if (queryType == 0) sourceWithAll else sources
     }
 }
